The pending-order list always shows the quick accept button on every new order row. There is no way to turn it off. Some screens or store setups should not let staff accept an order with one tap from the list, for example while the store is paused or when accepting should go through the full order view. The new-order row needs an option to hide quick accept, set when the row is created and switchable later. When the option is off, the button must be hidden and must not accept anything. Existing callers must keep today's behaviour unchanged.

Today the new-order row handles quick accept in one place, at the end of `bindItem`. If `getListener()` is not null, it casts the listener to `AdapterCallbacks` and attaches a lambda to `txtQuickAccept`. That lambda calls the static `onAcceptClicked`, which forwards the order to `onItemAdded`. Nothing ever touches the button's visibility, so whatever the layout declares is what the user sees, probably a visible button. Nothing in the holder can express "this row should not offer quick accept". The adapter would have to reach into the public `txtQuickAccept` field and hide it by hand after every bind, and that is fragile. The next `bindItem` would reattach the click listener even if the adapter had hidden the view.

The need is an option owned by the holder. The holder's constructor already takes a configuration flag, `showPhoneNumber`, which it passes to the base class. So an option supplied at construction fits the existing shape. I will keep the three-argument constructor as it is, with the same parameters and the same effect. It will delegate to a new four-argument constructor with quick accept turned on. The adapter builds these holders with `new NewOrderHolder(`, so its current call keeps compiling and behaves exactly as before. Only callers that want the button off need the extra argument.

One ordering detail matters. The new constructor must call `super(binding, listener, showPhoneNumber)` first and only then store the flag and call `setupCard()`, as the current constructor does. The field gets a `true` initialiser. Java runs field initialisers after the super constructor returns, so the default is in place before the constructor body assigns the caller's value. I will not give the bound-item field an explicit `= null`, because that initialiser would also run after `super(...)` and could wipe anything set during base construction. An uninitialised reference field is null anyway.

A construction-time flag alone is not enough for the case where a store pauses while the list is on screen. So the holder also gets a getter and a setter for the option. For the setter to take effect at once, rather than only at the next bind, the holder has to remember which order it last bound. `bindItem` will therefore record its argument in a private field before the `try` block. The setter stores the new value and, if an order is bound, reapplies the quick-accept binding for that order. If nothing is bound yet, the value simply waits for the first `bindItem`. The setter wraps the refresh in the same catch-and-print-stack-trace handling that `bindItem` uses, so a failure there reads like every other bind failure in this class.

To avoid writing the button logic twice, I will move it out of `bindItem` into a private method that both `bindItem` and the setter call. When the option is off, that method sets `txtQuickAccept` to `View.GONE` and clears its click listener with `setOnClickListener(null)`. When the option is on, it sets the button to `View.VISIBLE` and then runs exactly the old block: listener check, cast, lambda. The comment about rebinding so the lambda captures the current order moves with that code.

Clearing the listener matters. A gone view normally receives no touches, but leaving a live accept lambda on a button that is meant to be disabled is asking for trouble later if someone changes the visibility elsewhere.

I considered only toggling visibility and keeping the listener. That would leave the accept path live on a hidden view, which is the opposite of what "off" should mean. I also considered putting the check inside `onAcceptClicked`. That method is public and static and touches no row state, as its own comment says, so it cannot know about a per-row option, and changing its signature could break other callers. Keeping the decision in the binding step means `onAcceptClicked` stays as it is.

Setting `View.VISIBLE` explicitly in the enabled case is needed. Without it, a row switched off and then back on with the setter would stay hidden. For a row that was never switched off, the layout probably already shows the button, so the explicit call makes no visible difference there. That is an assumption about the layout resource, and it should be checked.

When the listener is null, I keep today's behaviour in the enabled case. The button stays visible, no click listener is attached, and the row does not throw. I do not extend the option to hide the button when there is no listener, because that is a separate behaviour change nobody asked for.

The rest of `bindItem` is untouched: id, time, ETA badge, nth-order, phone, status recolouring and the progress panel. The card click in `setupCard`/`onCardClicked` is not tied to quick accept, so a row with quick accept off can still be tapped to report `onItemRemoved` and recolour its label. The quick-accept step still sits last inside the `try`. An exception earlier in the bind therefore still skips it, as today, and the holder's record of the bound order is set before the `try`, so it is kept either way.

Two examples. First, a holder built by the adapter's existing three-argument call, bound to an order with a listener present. Today the button carries a lambda that calls `onItemAdded(item)` on tap. With the new code the option defaults to on, the button is made visible, and the same lambda is attached, so a tap still calls `onItemAdded(item)`. Second, a holder built with the option off, or switched off with the setter after binding order A. The button becomes `GONE` and has no click listener, so `onItemAdded` can never be reached through it. If the setter later turns the option back on, the button reappears, and a tap forwards order A, the order last bound, to `onItemAdded`.

Tests should pin down several things. The three-argument constructor leaves quick accept on and still forwards taps to `onItemAdded`. Constructing with the option off hides the button after `bindItem` and leaves it without a working click. Calling the setter with false after a bind hides the button at once, without another `bindItem`. Calling it with true restores visibility and the accept action for the last bound order. Calling the setter before any bind does not throw, and its value is applied by the first `bindItem`. The getter reflects every change. A null listener with the option on leaves the button visible with no action, as now. I will also update the class header comment to say the button can be turned off per row.

@@ -1,7 +1,9 @@
 /*
  * Shows one new, not yet accepted order in the pending-order list. bind caches the child views,
  * bindItem fills id, time, badges, phone and the incoming progress panel, and the quick accept
- * button hands the order to AdapterCallbacks.onItemAdded. Unlike the base class, this holder marks
+ * button hands the order to AdapterCallbacks.onItemAdded. Quick accept can be turned off per row,
+ * at construction or later, which hides the button and detaches its click action. Unlike the base
+ * class, this holder marks
  * the viewed state by recolouring the status label instead of hiding it.
  */
 package app.pendingorders.ui;
@@ -30,9 +32,20 @@
     public TextView incomingPercentageText;
     public LinearLayout incomingOrderProgressLayout;
 
+    // Whether this row offers the quick accept button; on unless the caller turns it off.
+    private boolean quickAcceptEnabled = true;
+    // The order passed to the most recent bindItem, so toggling quick accept can refresh the row.
+    private PendingOrder boundItem;
+
 
     public NewOrderHolder(androidx.viewbinding.ViewBinding binding, AdapterCallbacks listener, boolean showPhoneNumber) {
+        this(binding, listener, showPhoneNumber, true);
+    }
+
+    public NewOrderHolder(androidx.viewbinding.ViewBinding binding, AdapterCallbacks listener, boolean showPhoneNumber,
+                          boolean quickAcceptEnabled) {
         super(binding, listener, showPhoneNumber);
+        this.quickAcceptEnabled = quickAcceptEnabled;
         setupCard();
     }
 
@@ -54,6 +67,7 @@
 
     @Override
     public void bindItem(PendingOrder item) {
+        boundItem = item;
         try {
             bindOrderId(textViewPendOrderNewOrderId, item);
             bindOrderTime(textViewPendingOrderNewOrderTime, item);
@@ -75,11 +89,7 @@
                 incomingOrderProgressLayout.setVisibility(View.GONE);
             }
 
-            // Set again on each bind so the lambda captures the current order.
-            if (getListener() != null) {
-                AdapterCallbacks listener = (AdapterCallbacks) getListener();
-                txtQuickAccept.setOnClickListener(view -> onAcceptClicked(listener, item, view));
-            }
+            bindQuickAccept(item);
 
         } catch (Exception e) {
             // An exception is printed with its stack trace and the rest of this bind is skipped.
@@ -102,6 +112,24 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * While quick accept is enabled, shows the button and points it at the given order. Otherwise
+     * hides it and clears its click listener so a hidden button cannot accept anything.
+     */
+    private void bindQuickAccept(PendingOrder item) {
+        if (!quickAcceptEnabled) {
+            txtQuickAccept.setVisibility(View.GONE);
+            txtQuickAccept.setOnClickListener(null);
+            return;
+        }
+        txtQuickAccept.setVisibility(View.VISIBLE);
+        // Set again on each bind so the lambda captures the current order.
+        if (getListener() != null) {
+            AdapterCallbacks listener = (AdapterCallbacks) getListener();
+            txtQuickAccept.setOnClickListener(view -> onAcceptClicked(listener, item, view));
+        }
+    }
     /**
      * Registered only when a listener exists. It reports the position through onItemRemoved, then
      * recolours the status label to the viewed colour.
@@ -119,6 +147,25 @@
     }
 
 
+    public boolean isQuickAcceptEnabled() {
+        return quickAcceptEnabled;
+    }
+
+    /**
+     * Turns the quick accept button on or off for this row. If an order is already bound, the
+     * button is refreshed at once; otherwise the setting applies at the next bindItem.
+     */
+    public void setQuickAcceptEnabled(boolean enabled) {
+        quickAcceptEnabled = enabled;
+        if (boundItem != null) {
+            try {
+                bindQuickAccept(boundItem);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public final void setupCard() {
         if (getListener() != null) {
             itemView.setOnClickListener(this::onCardClicked);
